Right now, a user whose last antivirus scan is less than six hours old cannot scan again. Every attempt to open the antivirus page through its start call leads to the finished page, even when the user explicitly wants a new check, for example after installing an app. Callers need a way to open the scan page regardless of how recent the last scan is. The page-show event should mark openings that bypass a still-fresh result, so that they can be told apart. Existing start calls must keep choosing the page exactly as they do today.

The companion's start makes the whole decision about which page the user sees. It asks isScanExpired, and on true it builds an Intent for AntiVirusActivity, sets the source extra and FLAG_ACTIVITY_CLEAR_TOP, and starts the activity. On false it goes to NewRecommandActivity.startPage instead. The caller supplies only a Context and a source, so it has no means of saying that the user wants a scan anyway.

The six-hour limit is reasonable as a default, because it keeps a casual tap from repeating a scan that has just finished. It is a poor answer to an explicit request, though. Someone who has installed something since the last scan has a good reason to scan again, and today the only remedy is to wait until the interval runs out. The cause is not the limit itself but the fact that start applies it to every request without exception.

I want a second entry point, startRescan, next to start. It takes the same Context and the same source with the same "feature" default, and it always opens the scan page. The name at the call site then states the intention, which a bare true at the end of a start call would not do.

The obvious alternative is a third parameter with a default value on start. Kotlin callers would still compile, but the compiled signature would change, and any Java caller of the companion method would have to pass the extra argument. I know that NewRecommandActivity calls start with "finish_page", and there are probably more callers elsewhere. Leaving the signature of start alone avoids the question altogether.

Another option is to loosen isScanExpired itself, or to reset the saved scan time before calling start. Both are worse. NewRecommandActivity also uses isScanExpired, so a different answer there would reach beyond this request. Resetting pre_anti_virus_time would throw away a true fact about the last scan, and if the user then left the new scan early, the app would behave as though no scan had ever been done. The rescan path therefore only reads the stored time.

Both entry points need the same Intent, so I move its construction into a private openScanPage that takes the source and a rescan flag. The extra name, the class and the CLEAR_TOP flag stay in one place, and start and startRescan cannot drift apart. For an expired scan, start passes false, in which case no additional extra is written and the Intent carries just what it carries now. The branch that leads to the finished page is not touched.

The page-show event needs some care. Today event_antivirus_page_show carries only the source, and through start it follows only from an expired scan. Once a rescan is possible, the same event would mix two different situations. I add a rescan key with the value true, but only for openings that bypass a fresh result. Ordinary openings keep their present payload, so whatever reads the event now still finds the same content for them.

That raises the question of what counts as a rescan. If startRescan is called when the last scan is already expired, the user gets exactly the page that start would have opened, and no fresh result has been bypassed. So startRescan passes the negation of isScanExpired as the flag instead of a fixed true. The flag is worked out when the page is launched and travels in the Intent. The activity reads it through a small isRescan property that defaults to false, so an Intent built anywhere else without this extra is treated as an ordinary opening.

Take a scan saved two hours ago, which is 7,200,000 ms against an interval of 21,600,000 ms. At present, start with the source "feature" goes to NewRecommandActivity, and no other call on the companion opens the scan page. With the change, start still does that, while startRescan with the same source opens AntiVirusActivity, and the event contains source "feature" and rescan true. Now take a scan saved seven hours ago, which is 25,200,000 ms. Both start and startRescan open the scan page, and in both cases the event contains only the source.

Two edge cases follow from the stored time. If nothing has been saved, SpHelper.getLong returns 0L, the scan counts as expired, and startRescan behaves just like start without the rescan key. If the device clock has been set back, the stored time can lie in the future. The scan is then not more than six hours old, so start keeps showing the finished page until the clock is more than six hours past the stored time. I leave that rule alone, but startRescan at least gives the user a way to the scan page in that state.

The rescan keeps FLAG_ACTIVITY_CLEAR_TOP, because a second scan page stacked above an older one would serve nobody. With the standard launch mode, the platform replaces an existing instance when CLEAR_TOP is set without a single-top flag, so the page is set up afresh from the new Intent. If the manifest declares a different launch mode, the existing instance would receive the Intent instead, and it still has to be checked that a rescan begins there. Nothing offers the new entry point to users yet, so a button that calls it is a separate step. The file's opening comment describes how the page is chosen, so it has to mention the second way in.

A test should pin down the decision with a controlled saved time. For a fresh scan, start must launch NewRecommandActivity, and startRescan must launch AntiVirusActivity with the rescan extra set to true. For an expired or missing scan, both must launch AntiVirusActivity without that extra. It is also worth checking that the source arrives unchanged through both paths, and that the event omits the rescan key, rather than sending false, when the page is opened by start.

@@ -3,7 +3,9 @@
  * event and preloads an ad under the "antivirus_after_standalone" key. Back presses go through a
  * stop-confirm dialog whose confirm button shows that same ad before closing the page. The
  * companion's start decides which page to open: the scan page if the last scan time stored in
- * shared preferences is more than six hours old, otherwise a finished-style recommend page.
+ * shared preferences is more than six hours old, otherwise a finished-style recommend page. The
+ * companion's startRescan opens the scan page in both cases, and the page-show event is marked as
+ * a rescan if the last scan was still fresh at that moment.
  * onDestroy dismisses any open dialog and clears the AntiVirusManager listener.
  */
 package com.prilatra.server.ctscard.module.antivirus
@@ -33,6 +35,13 @@
 
     private var stopDialog: StopConfirmDialog? = null
 
+    /**
+     * True if this page was opened by [startRescan] while the last scan was still fresh. An intent
+     * without the extra counts as an ordinary opening.
+     */
+    private val isRescan: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RESCAN, false)
+
     override fun initView() {
         val drawableSize = resources.getDimension(R.dimen.dp_24).toInt()
         val drawableLeft = ContextCompat.getDrawable(this, R.drawable.white_back)
@@ -53,6 +62,11 @@
             JSONObject().apply {
                 try {
                     putOpt("source", intent.getStringExtra("source"))
+                    // The key is left out for ordinary openings, so their event holds only the
+                    // source.
+                    if (isRescan) {
+                        putOpt("rescan", true)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -124,14 +138,18 @@
          */
         private var scanIntervalMillis = TimeUnit.HOURS.toMillis(6)
 
+        /**
+         * Intent extra that marks an opening which bypassed a still-fresh scan result.
+         */
+        private const val EXTRA_RESCAN = "rescan"
+
+        /**
+         * Opens the scan page if the last scan is expired, otherwise the finished page. Use
+         * [startRescan] when the user asks for a new scan although the last one is still fresh.
+         */
         fun start(cxt: Context, source: String = "feature") {
             if (isScanExpired()) {
-                val intent = Intent(cxt, AntiVirusActivity::class.java)
-                intent.putExtra("source", source)
-                // With CLEAR_TOP, an existing instance of this page in the task is reused, and any
-                // activities above it are cleared.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                cxt.startActivity(intent)
+                openScanPage(cxt, source, rescan = false)
             } else {
                 NewRecommandActivity.startPage(
                     cxt,
@@ -146,6 +164,31 @@
             }
         }
 
+        /**
+         * Opens the scan page no matter how recent the last scan is. The saved scan time is only
+         * read here, so the last result stays valid if the user leaves the new scan early.
+         */
+        fun startRescan(cxt: Context, source: String = "feature") {
+            // With an expired scan, start would open the same page, so that opening is not marked
+            // as a rescan.
+            openScanPage(cxt, source, rescan = !isScanExpired())
+        }
+
+        /**
+         * Shared by [start] and [startRescan], so that both launch the page in the same way.
+         */
+        private fun openScanPage(cxt: Context, source: String, rescan: Boolean) {
+            val intent = Intent(cxt, AntiVirusActivity::class.java)
+            intent.putExtra("source", source)
+            if (rescan) {
+                intent.putExtra(EXTRA_RESCAN, true)
+            }
+            // With CLEAR_TOP, no second copy of this page is stacked above an existing one in the
+            // task, and any activities above it are cleared.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            cxt.startActivity(intent)
+        }
+
         fun isScanExpired(): Boolean {
             val lastScanTime = SpHelper.getLong("pre_anti_virus_time", 0L)
             val currentTime = System.currentTimeMillis()
